cells() does not always keep its own promise. Cells past the end of short MapData should come back as unknown, but they are left at 0. Very large MapWidth and MapHigh values overflow when multiplied, which gives an empty grid or a crash instead of null. Renderers should get a grid that means what it says.

cells() sizes its output as MapWidth * MapHigh in int arithmetic and fills it from the decoded MapData. The outer loop stops when the bytes run out, and the comment admits that short data leaves the remaining cells "at the array default". That default is 0. The javadoc says cells the data does not reach are unknown, and nothing writes CELL_UNKNOWN into them. Since field value 0 maps to CELL_FREE, CELL_UNKNOWN is probably not 0, so a truncated map probably shows its missing tail as open floor.

The sizing has a second weakness. With MapWidth and MapHigh both 65536, the int product wraps to 0, so the method returns an empty array that contradicts gridWidth and gridHeight. With both at 50000, the product wraps to -1794967296 and new byte[] throws NegativeArraySizeException, escaping a method that otherwise answers null for unusable input.

I will take the product in long arithmetic right after the existing null and non-positive checks. If it exceeds Integer.MAX_VALUE, the method returns null, consistent with the "no usable grid" cases and before any decoding work. The array is then allocated from that checked count and filled with CELL_UNKNOWN before decoding, so decoded cells overwrite the fill and anything left stays unknown. This is simpler than filling the tail after the loop and stays correct even if the loop's exit conditions change. Arrays is already imported, and the ternary already stores CELL_UNKNOWN into the byte array, so Arrays.fill(byte[], byte) applies. The javadoc and the trailing-loop comment both need mending to describe this.

Example: a 3x2 map whose MapData decodes to the single byte 0x1B. Today it yields free, wall, unknown, unknown, 0, 0. Afterwards the last two cells are CELL_UNKNOWN. Well-formed data that covers every cell gives the same result as before, because every position is overwritten. Extra trailing bytes are still ignored. Tests should pin down the short-data tail being CELL_UNKNOWN, a 65536x65536 size returning null rather than an empty array, a 50000x50000 size returning null without an exception, and an exact-length grid being unchanged.

@@ -208,13 +208,20 @@
     /**
      * The grid decoded from MapData: Base64 of 2-bit cells, four to a byte with the highest bits
      * first (0 free, 1 wall, 2 and 3 unknown), rows MapWidth cells wide. Cells the data does not
-     * reach are unknown. Null without data or size.
+     * reach are unknown. Null without data or size, or when the cell count does not fit in an
+     * array.
      */
     @Override
     public byte[] cells() {
         // A missing string or a non-positive dimension gives no usable grid, so the method returns
         // null before decoding.
         if (MapData == null || MapWidth <= 0 || MapHigh <= 0) {
+            return null;
+        }
+        // The product is taken in long arithmetic: in int, 65536 x 65536 wraps to 0 and
+        // 50000 x 50000 wraps negative, giving an empty grid or a NegativeArraySizeException.
+        long cellCount = (long) MapWidth * MapHigh;
+        if (cellCount > Integer.MAX_VALUE) {
             return null;
         }
         byte[] bytes;
@@ -226,11 +233,13 @@
             return null;
         }
         // One output byte per cell in row order, so a 3x2 map needs 6 cells even though its data
-        // packs into 2 bytes.
-        byte[] cells = new byte[MapWidth * MapHigh];
+        // packs into 2 bytes. Every cell starts unknown so that a short MapData leaves the tail
+        // unknown rather than at the array default of 0.
+        byte[] cells = new byte[(int) cellCount];
+        Arrays.fill(cells, CELL_UNKNOWN);
         int index = 0;
         // Both loops stop once every cell is filled, so extra trailing bytes are ignored. Short
-        // data leaves the remaining cells at the array default.
+        // data leaves the remaining cells unknown.
         for (int i = 0; i < bytes.length && index < cells.length; i++) {
             int b = bytes[i] & 0xff;
             // Reads the four 2-bit fields of each byte from the top. For 0x1B (00 01 10 11) the
